When an instance is read from a second w:val/w:eastAsia/w:bidi element, any attribute missing from that element keeps the value of the one read before. The object then describes a mix of two elements, and writing it out emits a font name the source never had. After each read, the three values should reflect only the element just read, with absent attributes left unset.

Today readAttributes assigns straight into value, eastAsia and bidi, and only when it meets a matching attribute. Nothing in it deals with an attribute that is absent, so the field keeps whatever it held. On a fresh instance that is null and the result is right. On an instance that has already been read once, it is the earlier element's font name. The comment on value admits the cause: resetAttributes clears nothing. Since writeElement leaves out only null fields, a leftover name goes into the output as if it had been read.

Take a first element with w:val="FontA" and w:eastAsia="FontB", then a second with only w:val="FontC", both read into the same object. Under the present lines the second read leaves value as FontC and eastAsia still as FontB. With the new lines, value is FontC and both eastAsia and bidi are null. If the second element has no attributes at all, the present loop body never runs and the object keeps FontA and FontB, whereas afterwards all three fields are null.

The obvious alternative is to give resetAttributes a body that sets the fields to null. I prefer not to rest the fix on that, because when the base class calls that hook relative to a read still has to be checked. Clearing the fields at the top of readAttributes would work, but if the reader throws on a later attribute the object would be left partly emptied. So I collect the attributes in three locals that start as null and copy them to the fields together once the loop has finished and the reader is back on the element. An exception while the attributes are being read then leaves the previous values whole. That is a small difference from today, where the fields matched before the failure are already overwritten.

The matching itself stays as it is. Namespace declarations with the xmlns prefix are still skipped, the raw name is still tried first, and the fallback through resolveQualifiedName still covers the same three cases, so both switches have to fill the locals. If I missed one of the two, its value would be overwritten by the null local at the end. An attribute present with an empty string remains an empty string rather than null, because only absence gives null. The comment on value also becomes false and needs to state the new rule. One thing to check is whether any caller reads several elements into one object to accumulate values, which seems unlikely.

A test should read two elements in turn into one instance, the second lacking w:eastAsia and w:bidi, and assert that writing it yields only w:val. It should repeat that with an attribute-free second element, and with an attribute that matches only through the fallback. A single read into a new instance should give the same output as before.

@@ -15,8 +15,8 @@
 public class Fonts extends OpenXmlElementBase
 {
 	/**
-	 * Stays null until a w:val attribute is read, because resetAttributes clears nothing;
-	 * writeElement leaves out any field that is null.
+	 * Null before the first read, and after reading an element that has no w:val attribute: each
+	 * read replaces all three fields. writeElement leaves out any field that is null.
 	 */
 	private String value;
 
@@ -82,6 +82,11 @@
 
 	private void readAttributes(XmlReader r)
 	{
+		// An attribute that is absent from this element leaves its local null.
+		String newValue = null;
+		String newEastAsia = null;
+		String newBidi = null;
+
 		while (r.moveToNextAttribute())
 		{
 			// Namespace declarations such as xmlns:w appear as attributes to the reader but hold
@@ -96,13 +101,13 @@
 			switch (thisAttributeIndex)
 			{
 				case 0:
-					value = r.getValue();
+					newValue = r.getValue();
 					break;
 				case 1:
-					eastAsia = r.getValue();
+					newEastAsia = r.getValue();
 					break;
 				case 2:
-					bidi = r.getValue();
+					newBidi = r.getValue();
 					break;
 				default:
 					// fall back to the prefixed attribute name
@@ -111,13 +116,13 @@
 					switch (thisAttributeIndex)
 					{
 						case 0:
-							value = r.getValue();
+							newValue = r.getValue();
 							break;
 						case 1:
-							eastAsia = r.getValue();
+							newEastAsia = r.getValue();
 							break;
 						case 2:
-							bidi = r.getValue();
+							newBidi = r.getValue();
 							break;
 					}
 					break;
@@ -127,6 +132,12 @@
 		// Puts the reader back on the element, so isEmptyElement in readElement tests the element
 		// and not its last attribute.
 		r.moveToElement();
+
+		// All three are replaced together, so nothing from an element read earlier into this
+		// instance survives.
+		value = newValue;
+		eastAsia = newEastAsia;
+		bidi = newBidi;
 	}
 
 	public Fonts(XmlReader r)
